Tapping an app in the more/exit/skip lists can open the wrong app's store page, or crash, if the list changed after the rows were drawn. Each row remembers the index it had when it was bound, not the one it has when tapped. A tap should always open the app the row shows right now. A tap on a row that no longer maps to an entry should do nothing.

Today onBindViewHolder attaches a fresh click listener to holder.mainLayout on every bind. That listener closes over the bind-time `position` parameter and calls `mArrayList.get(position)` when tapped. The comment above the call says so openly. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, surviving rows are moved, not rebound, so their captured index goes stale. The adapter also keeps a live reference to the caller's list and reads it on every call. The activities all pass the same shared AppController list, which is probably refreshed elsewhere, so the list can also shrink under rows that are still on screen.

Two concrete cases show the problem. With entries A, B, C and a removal of A announced through notifyItemRemoved(0), the row showing B still holds position 1. A tap on it passes C's package name to Common.rateUs. With entries A, B, C where the list drops to two entries before the next layout, tapping the row bound at position 2 throws IndexOutOfBoundsException from `mArrayList.get(2)`. Under the new code the B row asks for its current adapter position, gets 0 and opens B. The row whose position is 2 or beyond the shrunken list is ignored instead of crashing.

The fix is to resolve the entry at tap time. I move the listener into the RecyclerViewHolder constructor, so it is set once per holder rather than re-created on each bind. Inside it I call getAdapterPosition(). RecyclerView keeps that value in step with pending structural changes, and it returns RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated by notifyDataSetChanged and not yet laid out. I chose getAdapterPosition over the newer binding-adapter variant because it exists on every RecyclerView version the project is likely to use, and this adapter is never nested in a concatenating adapter. I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. Setting it once in the holder is the idiomatic form, though, and it drops a per-bind allocation without changing behaviour.

The guard covers three cases. The position may be NO_POSITION. The list may be null, since the field comment allows that. The list may have shrunk without the adapter being told, so the index is checked against mArrayList.size(). In each case the tap does nothing. The holder is a non-static inner class, so it can read mArrayList and mContext directly. Binding of logo and name stays as it is, because the `position` passed to onBindViewHolder is correct at bind time.

A test should build the adapter over three entries, bind all rows, remove the first entry with notifyItemRemoved(0) and let layout run. It should then check that tapping the first visible row calls Common.rateUs with the original second entry's package name. A second case should clear the backing list without notifying and check that a tap raises no exception.

@@ -58,15 +58,6 @@
         // Loads the logo as a bitmap and shows the launcher icon until the image arrives.
         Glide.with(mContext).asBitmap().load(mArrayList.get(position).getLogo()).placeholder(R.mipmap.ic_launcher).into(holder.imgLogo);
         holder.txtAppName.setText(mArrayList.get(position).getAppName());
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, not one looked up at tap
-                // time.
-                Common.rateUs(mContext, mArrayList.get(position).getPackageName());
-            }
-        });
     }
 
     @Override
@@ -84,6 +75,21 @@
             this.imgLogo = view.findViewById(R.id.img_logo);
             this.txtAppName = view.findViewById(R.id.txt_app_name);
             this.mainLayout = view.findViewById(R.id.main_click);
+            // Set once per holder. The entry is looked up when the row is tapped, so a row that
+            // has moved since it was bound still opens the app it currently shows.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row may have been removed or not yet laid out again, or the list may
+                    // have shrunk without the adapter being told.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mArrayList == null
+                            || adapterPosition >= mArrayList.size()) {
+                        return;
+                    }
+                    Common.rateUs(mContext, mArrayList.get(adapterPosition).getPackageName());
+                }
+            });
         }
     }
 }
